The Robolectric example prints each callback as it arrives, but nothing at the end says which ad paths actually reported anything. Eight stages print interleaved lines, so a stage that stayed silent is easy to miss. When a stage throws, for instance because a rewarded load never succeeded, the output just stops, with no overview of what happened before. The game stages also skip the show without saying so when the ad was not ready. I want a closing overview of every stage reached and what it received, printed even after a failure, and a visible note when a show is skipped.

The example's run() walks through the game, the two house adapters, three Ogury adapters and the TikTok banner in turn. Each of these stages gets its own AdEvents from printing(who), and that AdEvents prints "who: event" for every event added to it and also keeps the event through super.add(event). So every callback is kept, but once run() finishes nothing ever reads those lists back. All that remains is a long stream of prefixed lines.

That stream is weak at answering the question the example exists to answer: did each path report anything? A stage that received no callbacks prints nothing, so its absence is easy to miss between its neighbours. The game stages make this worse. The comment says the interstitial is shown only if the load finished during the idle, "otherwise this stage prints only its load events", and the rewarded ad is shown only if rewarded.cached() holds. In both cases the else path prints nothing, so a skipped show looks exactly like a show that produced no events.

Failure makes it worse still. Several steps depend on earlier callbacks having arrived. admob.rewardedAd is set only when the load called onSuccess. admob.bannerView is set only when the adapter called onAdLoaded(View). tapHouseAdThenClose() gets null from AdEvents.houseAdOnScreen() when no house ad is showing. Any of these throws an exception out of run(). The output then ends at whatever stage was running, with no overview of the stages before it.

What I want is a summary per stage, printed after run() whether it passes or throws, plus an explicit line when a game stage skips its show. The data is already there: every printer records its events. What is missing is a place that remembers the printers.

For that I turn printing into an instance method that registers the AdEvents it builds in a LinkedHashMap keyed by the prefix. Insertion order then follows the order in which stages began. The prefixes used in run() are all different ("game interstitial", "game rewarded", "house custom event", "house rewarded", "ogury banner", "ogury interstitial", "ogury rewarded", "tiktok banner"), so a plain put never replaces an earlier stage. printing is private and only run(), an instance method, calls it. The static tapHouseAdThenClose does not call it, so dropping static breaks nothing.

To print the summary even when a stage throws, the code suggests two ways. One is to wrap the whole body of run() in try/finally, which would re-indent every stage and bury the real change. The other is a JUnit @After method, which JUnit 4 runs after the test method whether it returned or threw. I use @After. The exception from run() still propagates and still fails the test, so no check is loosened. The summary simply comes out ahead of the failure report.

The summary prints a header with the number of stages reached. Then it prints one line per stage: either "no callbacks", or the count followed by the events joined with commas. It ends with a line saying either that every stage reached received callbacks or how many did not. To read the lists I use size(), isEmpty() and String.join over the AdEvents. printing's override of add(String) calling super.add shows that AdEvents is a list of strings, probably an ArrayList<String>, so these calls should be available. That is still worth confirming when compiling. Only stages whose printer was created appear. A stage that run() never reached because of an earlier exception is absent rather than listed as silent. The header count makes that visible.

For the skipped shows I add else branches to the two game checks. Each prints a line with the stage's prefix directly through System.out.println, for example "game interstitial: not ready after load, show skipped". It does not go through game.add, because that would record a made-up callback in the list and inflate the stage's count in the summary. The comment above the interstitial check currently says the stage prints only its load events otherwise. That stops being true, so I reword it to say the stage records only its load events and a line notes the skipped show.

Take a run where the house rewarded load does not call onSuccess. Today the console shows the game lines, then the house custom event lines, then whatever house rewarded received, and then a NullPointerException from admob.rewardedAd.showAd(activity), with nothing after it. With the new lines the @After method still runs. It prints "summary of 4 stages reached:", then a line each for game interstitial, game rewarded, house custom event and house rewarded, then the tally of silent stages. The Ogury and TikTok stages are absent, which shows where the run stopped.

Take a second case, where the Ogury banner reports only "loaded with view" and every other stage reports something. The summary contains "  ogury banner: 1 callback(s): loaded with view" and ends with "every stage reached received callbacks". If the interstitial had not been ready after the idle, the stream would also contain "game interstitial: not ready after load, show skipped", and its summary line would show only the load events.

Beyond those methods, a few supporting pieces change. The imports gain org.junit.After, java.util.LinkedHashMap and java.util.Map. The field for the map sits beside the Activity. The file header and class Javadoc each get a sentence about the summary so they still describe what the example prints, and printing's Javadoc mentions that it registers the stage. The order of stages, the keys, the ad unit ids and the calls made as AdMob and as a tapping person all stay as they are. The house factory still gets the Activity first.

When I run it, I check that the summary appears after a normal pass. I also check that it appears when a stage throws, ahead of the stack trace JUnit reports. The stage order in the summary must match the order of the prefixes in the stream. And a skipped game show must print its note without adding to that stage's count.

@@ -4,7 +4,8 @@
  * AdEvents, so every printed line starts with the stage that received it. The house interstitial
  * factory gets the Activity first, because the interstitials it makes take their Activity from it.
  * After most steps the main looper is idled, so queued main-thread callbacks run before the next
- * step.
+ * step. Once the run ends, also when a stage throws, a summary lists every stage that was reached
+ * with the callbacks it received, and a show skipped because the ad was not ready is printed too.
  */
 package com.privotec.ttplugins;
 
@@ -28,17 +29,21 @@
 import com.privotec.ttplugins.ttpcore.common.houseinterstitial.TTPHouseInterstitialFactory;
 import com.qq.e.comm.plugin.image.ImageExample;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The example, run under Robolectric: mvn -q test -Dtest=Example. It does the hosts' part: the
  * game's (an Activity, the ad wrappers with their keys, load, show), AdMob's (each adapter created
- * and called as AdMob calls it) and a person's taps, and prints each callback as it arrives.
+ * and called as AdMob calls it) and a person's taps, and prints each callback as it arrives,
+ * then one summary line per stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,11 +64,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Every stage's AdEvents, keyed by its prefix in the order the stages began, for the summary.
+     * The prefixes differ, so no stage replaces another.
+     */
+    private final Map<String, AdEvents> stages = new LinkedHashMap<>();
+
+    /**
      * Each event is printed with the given prefix as it is recorded, e.g. "ogury banner: loaded
-     * with view".
-     */
-    private static AdEvents printing(String who) {
-        return new AdEvents() {
+     * with view". The new AdEvents is also kept under that prefix for the summary.
+     */
+    private AdEvents printing(String who) {
+        AdEvents events = new AdEvents() {
             @Override
             public boolean add(String event) {
                 System.out.println(who + ": " + event);
@@ -71,6 +82,8 @@
                 return super.add(event);
             }
         };
+        stages.put(who, events);
+        return events;
     }
 
     /**
@@ -93,10 +106,13 @@
         interstitial.cacheAdIfNeeded(game, game);
         idle();
         // The ad is shown only if the load finished during the idle above; otherwise this stage
-        // prints only its load events.
+        // records only its load events and a line says the show was skipped.
         if (interstitial.isReady()) {
             interstitial.show();
             idle();
+        } else {
+            // Printed directly, not added to the AdEvents, so it is not counted as a callback.
+            System.out.println("game interstitial: not ready after load, show skipped");
         }
         // A new printer, so rewarded events are printed under their own prefix.
         game = printing("game rewarded");
@@ -106,6 +122,8 @@
         if (rewarded.cached()) {
             rewarded.show(game);
             idle();
+        } else {
+            System.out.println("game rewarded: not cached after load, show skipped");
         }
 
         // AdMob: the house interstitial as a custom event and as a rewarded adapter; a person taps
@@ -159,6 +177,27 @@
         ImageExample.run(activity);
     }
 
+    /**
+     * Runs after run(), also when a stage throws, and prints one line per stage that was reached:
+     * how many callbacks it received and which. A stage that received none is marked, so a path
+     * that stayed silent stands out instead of being lost between the lines of its neighbours.
+     */
+    @After
+    public void printSummary() {
+        System.out.println("summary of " + stages.size() + " stages reached:");
+        int silent = 0;
+        for (Map.Entry<String, AdEvents> stage : stages.entrySet()) {
+            AdEvents events = stage.getValue();
+            if (events.isEmpty()) {
+                silent++;
+                System.out.println("  " + stage.getKey() + ": no callbacks");
+            } else {
+                System.out.println("  " + stage.getKey() + ": " + events.size() + " callback(s): " + String.join(", ", events));
+            }
+        }
+        System.out.println(silent == 0 ? "every stage reached received callbacks" : silent + " stage(s) received no callbacks");
+    }
+
     private static void tapHouseAdThenClose() {
         // Idles first and finds the creative of the dialog that is open now; it is null if no
         // house ad is showing.
